The course-list test in the training tests runs three paths in a row: it checks the sort, scrolls to the end for the no-more-data toast, switches to hot sorting, then filters by type. A failure in one step hides every later step. The state also carries over, so filtering is only ever tried on a list that has already been scrolled and re-sorted. Nothing checks that choosing the first sort position again restores the original order.

Each list path should be its own test, as the file's header already promises. The missing cases should be covered too: sorting back to the first position, and filtering a list that was sorted by hot.

The current list test, courseListSortsFiltersByTypeAndPages, opens the course list through courses() and waits for "冬小麦冬前管理要点". It then asserts that "设施番茄整枝打杈" comes before "生猪规模养殖防疫手册". Next it scrolls the first PullLoadRecyclerView by 5000 pixels and waits for the "没有更多数据" toast. After that it sets time_or_hot_spinner to position 1, idles until the two titles swap and asserts the swap. Finally it taps class_type, waits for the popup, taps "养殖技术", waits for the tomato course to leave and the pig handbook to appear, and asserts the tomato course is gone. That is three features in one method, and the name says so.

The file's own header says each test follows one path. This method follows three, and they depend on each other. Suppose the toast never comes, for example because the last page is detected differently. Then waitForToast fails, and nobody learns whether sorting or filtering still work. Suppose instead the sort reload misbehaves. The filter check then runs on a list in an unknown state. A failure report names only the first broken step, and a reader has to re-run with pieces commented out to learn the rest.

The state also leaks. The filter is only ever exercised on a list that has been scrolled to its end and then switched to position 1 of the spinner. It is never exercised on a freshly loaded first page. A filter that works only because the earlier reload happened to reset something would pass here. A filter that forgets the sort would be invisible too, because the filter step is never paired with a deliberate sort as its own case.

There is also a plain gap in the sort coverage. The spinner is moved from position 0 to 1 and never back. If choosing position 0 again does not reload, or reloads with the hot order, nothing catches it. Returning to the first position is the other half of the same feature, and the two known titles give a clean signal for it. On the first page the tomato course comes before the pig handbook, and position 1 reverses that. So position 0 has to bring back tomato before pig.

I am rewriting the list coverage as four tests, each entering through courses() on its own. courseListPagesToItsEnd keeps the 5000-pixel scroll and the toast check unchanged. courseListSortsByTimeOrHot keeps the first-page order check and the switch to position 1 with its idle-then-assert pair. It adds a switch back to position 0, with the same idle-then-assert pattern against the original order. courseListFiltersByType opens a fresh list and chooses "养殖技术". It keeps the same waits and the final assertNull. courseListFiltersTheHotSortedListByType sorts by hot first, waits for the swap, and then applies the same type filter and checks.

To keep the four tests from repeating the same five lines, I add three small helpers. firstPage opens the list and waits for the known wheat title. It carries the existing comment about waiting for one known title, now phrased for any later check rather than only the order check. sortBy sets a position on time_or_hot_spinner. chooseType taps class_type, asserts that a popup appeared, and taps the given type in its content view. The popup assertion and its comment about failing here rather than with a NullPointerException move into chooseType unchanged. That reason applies to every caller.

idleUntil is called without a qualifier in the instance test methods. It probably comes from HostedTest and may not be static. So chooseType, which needs it, is an instance method. firstPage uses only courses() and the static waitFor, and sortBy only the spinner it looks up, so they stay static like courses().

I considered keeping one method and wrapping each phase in its own try block to collect failures. That fights JUnit rather than using it. It also still leaves the filter running on a scrolled, re-sorted list. I also considered parameterising one test over the paths, but the paths share nothing beyond opening the first page, which firstPage already covers. Separate @Test methods are the idiom the rest of the file uses, one per path.

Two things need care in the filter test on a fresh list. The original relied on the earlier assertBefore to know the tomato course had been present before filtering. Without that, its absence afterwards could just mean an empty or unloaded list. So the new filter test waits for "设施番茄整枝打杈" before choosing a type. The first page already had to contain it for the original order check, so this adds no new data expectation. The remaining waits stay in their original order: the "养殖技术" label, the tomato title leaving, the pig handbook appearing, then the final assertNull.

The combined test needs a reliable sign that the hot-sorted list has loaded before the type is chosen. Otherwise the type popup could act on the old list and the test would prove nothing. The swap of the two known titles is that sign, the same one the sort test uses. I follow it with assertBefore so a missing swap fails with the visible texts listed. After that, the filter checks are the same as in the plain filter test, so the two tests differ only in the starting sort.

For the return to position 0, take a first page where the visible texts run "冬小麦冬前管理要点", "设施番茄整枝打杈", "生猪规模养殖防疫手册". Under the present lines, before(tomato, pig) is 1 < 2, true, and after position 1 the pig handbook comes first. The test then moves straight on to the filter, and the order under position 0 is never looked at again. Under the new lines, sortBy(courses, 0) is followed by an idleUntil on before(tomato, pig). Then assertBefore requires that order again. If the app kept the hot order, the texts would still start with the pig handbook, before would give false, and the failure message would list them.

For the filter, consider the same first page. Under the present lines the filter runs only after a scroll to the end and a switch to hot. Under the new lines, courseListFiltersByType chooses "养殖技术" straight from that first page. The combined test chooses it from the hot-sorted page. Both then require the tomato course to leave and the pig handbook to be present. A filter that only worked from one of the two sort positions now fails in exactly one named test.

No check is dropped. The first-page order, the toast, the swap to hot order, the popup assertion, the label wait, the pig handbook wait and the final assertNull all remain, each in the test for its path. The old method name disappears, but it is a test method that nothing else calls. The course page, video and document tests, and the before and assertBefore helpers, are untouched. The header comment listing the paths is the one comment the split makes out of date, so it now names the four list paths.

What the new tests pin down is this. Sorting is reversible through the spinner. Paging to the end shows the toast on an otherwise untouched list. The type filter works on the default list and on the hot-sorted list alike, and the non-livestock tomato course is left out in both.

@@ -1,7 +1,8 @@
 /*
  * Drives the training screens through their running activities, starting from the home card. Each
- * test enters through courses() and then follows one path: sorting, paging and type filtering of
- * the list; a course page with related courses, comments and a new comment; a video course's
+ * test enters through courses() and then follows one path: sorting the list by time or hot and
+ * back, paging it to its end, filtering it by type, filtering the hot-sorted list by type; a course
+ * page with related courses, comments and a new comment; a video course's
  * player; and a document course that downloads into external storage and opens in the reader. The
  * titles, descriptions and comments that the tests wait for are fixed data the app is expected to
  * load. The order checks go through before(), which compares positions in the list of visible
@@ -57,36 +58,76 @@
         return next(home, HomePeiXunTiYanActivity.class);
     }
 
-    @Test
-    public void courseListSortsFiltersByTypeAndPages() {
-        Activity courses = courses();
-        // Waiting for one known title means the first page has loaded before its order is checked.
+    /** Opens the course list and waits until its first page has loaded. */
+    private static Activity firstPage() {
+        Activity courses = courses();
+        // Waiting for one known title means the first page has loaded before anything on it is
+        // checked.
         waitFor(courses, "冬小麦冬前管理要点");
-        assertBefore(root(courses), "设施番茄整枝打杈", "生猪规模养殖防疫手册");
+        return courses;
+    }
+
+    /** Selects a position of the time-or-hot spinner, which reloads the list. */
+    private static void sortBy(Activity courses, int position) {
+        ((Spinner) courses.findViewById(R.id.time_or_hot_spinner)).setSelection(position);
+    }
+
+    @Test
+    public void courseListPagesToItsEnd() {
+        Activity courses = firstPage();
         // Scrolls the first pull-load list 5000 pixels down, well past the loaded rows, and then
         // expects the toast that says there is no further page.
         Steps.views(root(courses), PullLoadRecyclerView.class).get(0).getmRecyclerView().scrollBy(0, 5000);
         Steps.waitForToast("没有更多数据");
-
-        ((Spinner) courses.findViewById(R.id.time_or_hot_spinner)).setSelection(1);
+    }
+
+    @Test
+    public void courseListSortsByTimeOrHot() {
+        Activity courses = firstPage();
+        assertBefore(root(courses), "设施番茄整枝打杈", "生猪规模养殖防疫手册");
+
+        sortBy(courses, 1);
         // Spinner position 1 reloads the list, so the test waits until the two titles swap. The
         // result of idleUntil is ignored here because the next assertion fails with the visible
         // texts listed.
         idleUntil(() -> before(root(courses), "生猪规模养殖防疫手册", "设施番茄整枝打杈"), 20000);
         assertBefore(root(courses), "生猪规模养殖防疫手册", "设施番茄整枝打杈");
 
-        tap(courses.findViewById(R.id.class_type));
-        // Asserting that the popup appeared makes a missing popup fail here, not with a
-        // NullPointerException on the next line.
-        assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 20000));
-        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(types, "养殖技术");
+        // Going back to position 0 reloads the list again, and the first order has to come back.
+        sortBy(courses, 0);
+        idleUntil(() -> before(root(courses), "设施番茄整枝打杈", "生猪规模养殖防疫手册"), 20000);
+        assertBefore(root(courses), "设施番茄整枝打杈", "生猪规模养殖防疫手册");
+    }
+
+    @Test
+    public void courseListFiltersByType() {
+        Activity courses = firstPage();
+        // The tomato course is on the unfiltered first page, so its absence afterwards comes from
+        // the filter and not from an empty list.
+        waitFor(courses, "设施番茄整枝打杈");
+        chooseType(courses, "养殖技术");
         waitFor(courses, "养殖技术");
         // Waiting for the tomato course to leave before waiting for the pig handbook stops a list
         // that has not yet reloaded from passing the check.
         idleUntil(() -> Steps.text(root(courses), "设施番茄整枝打杈") == null, 20000);
         waitFor(courses, "生猪规模养殖防疫手册");
         // A final check that the filtered list leaves out the non-livestock course.
+        assertNull(Steps.text(root(courses), "设施番茄整枝打杈"));
+    }
+
+    @Test
+    public void courseListFiltersTheHotSortedListByType() {
+        Activity courses = firstPage();
+        sortBy(courses, 1);
+        // The swap of the two titles shows that the hot-sorted list has loaded before the type is
+        // chosen, so the filter acts on that list and not on the first page.
+        idleUntil(() -> before(root(courses), "生猪规模养殖防疫手册", "设施番茄整枝打杈"), 20000);
+        assertBefore(root(courses), "生猪规模养殖防疫手册", "设施番茄整枝打杈");
+
+        chooseType(courses, "养殖技术");
+        waitFor(courses, "养殖技术");
+        idleUntil(() -> Steps.text(root(courses), "设施番茄整枝打杈") == null, 20000);
+        waitFor(courses, "生猪规模养殖防疫手册");
         assertNull(Steps.text(root(courses), "设施番茄整枝打杈"));
     }
 
@@ -151,6 +192,16 @@
         assertTrue(file.length() > 0);
     }
 
+    /** Opens the course-type popup from class_type and taps the type with the given text. */
+    private void chooseType(Activity courses, String type) {
+        tap(courses.findViewById(R.id.class_type));
+        // Asserting that the popup appeared makes a missing popup fail here, not with a
+        // NullPointerException on the next line.
+        assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 20000));
+        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(types, type);
+    }
+
     private static void assertBefore(View root, String first, String second) {
         // The failure message lists every visible text, so a wrong order can be read from the
         // output.
